The callback registered through observeStableAutofocus only runs once autofocus has stayed quiet for the whole stability timeout. On a camera that keeps hunting, in poor light or on a low-contrast document, every new focus run cancels the pending timer, so the callback may never run and the scan step has no way forward. Let whoever creates the focus handler set an optional upper limit on that wait. Once it runs out, the callback should run anyway, still at most once per registration. Without a limit, behaviour must stay exactly as it is today.

The class turns autofocus events into one boolean LiveData. As the header says, startAutofocusTimer arms a message that posts true after timeoutMs, and stopAutofocusTracking posts false and cancels that message. The observer in observeStableAutofocus acts only when isStableAutofocus is true. So the action depends entirely on one uninterrupted quiet period, and nothing limits how long the class waits for it.

That is fine for a camera that settles, but not for one that hunts. If each focus run starts before timeoutMs has passed since the last one ended, the pending message is cancelled every time and the LiveData only ever receives false. The observer is called, skips its body and stays registered indefinitely. Whatever the action unlocks, probably a capture or a recognition step, never happens, and the caller gets no signal that it is still waiting.

The limit belongs in the constructor, as maxWaitMs, nullable and defaulting to null. Making it a parameter of observeStableAutofocus is the obvious alternative, but it fits badly there: placed after action it breaks trailing-lambda calls, and placed before action it breaks calls that pass the function positionally. A last constructor parameter with a default leaves Kotlin construction with only a lifecycleOwner compiling, and null means startMaxWait returns before creating any handler.

The clock should start at registration, because that is when someone begins to wait. It needs its own Handler, separate from the existing handler field: that one is cleared whenever focus restarts, which is exactly the event the limit has to survive. LiveData only accepts observe on the main thread, so a Handler created in the same call without an explicit Looper binds to the main looper, and its callback may set the LiveData value directly.

The simplest fallback would be to post true when the limit passes, but I don't want that. A false posted just afterwards could replace the pending true before delivery, and the single fallback would be lost. It would also leave a sticky true behind, claiming stability that never happened, and a later registration would consume it at once. Instead the callback sets maxWaitElapsed and then sets the value to false, which wakes the observer. The observer accepts either a true value or the flag, so whichever value arrives last, the action still runs.

Order matters in two spots. The wait has to be armed before autofocusState.observe, because a true left in the LiveData can reach an active owner during that very call; arming afterwards would leave a stray timer behind an action that has already run. In the observer, cancelMaxWait has to come before action(), since the action may register again and its fresh wait must not be wiped. For the same reason the handler callback clears its field before it sets the value, and touches no state after that.

Take maxWaitMs = 6000 and a camera that refocuses before timeoutMs elapses every time. Under the present condition the observer sees only false, so six seconds after registration, and at any later point, the action has not run. With the limit, the message at 6000 ms sets the flag, the observer receives false with maxWaitElapsed true, removes the observers and runs the action once. If focus settles at 3000 ms instead, true arrives first, the action runs then, and cancelMaxWait drops the message that was due at 6000 ms.

If the owner is stopped when the limit passes, LiveData holds the new value back until the owner is active again; the flag is still set by then, so the action runs on return, even if another false has come in meanwhile. resetAutofocus has to cancel the wait and clear the flag along with replacing the LiveData, otherwise an old limit could fire into a fresh session. Registering again restarts the clock, because startMaxWait cancels first. A limit shorter than timeoutMs would usually beat the stability check, so the parameter's comment should warn about that.

Tests should pin down the null default first: with only false values, the action never runs however far the looper is advanced. With a limit, I would check that the action runs exactly once at the limit despite repeated false values, that an early true runs it once with nothing further at the limit, and that a reset before the limit suppresses it. One more case worth having is an action that registers again from inside itself, which must get a full new wait rather than an immediate second call.

@@ -2,8 +2,9 @@
  * Decides when camera autofocus counts as stable and runs a callback once it is.
  * startAutofocusTimer arms a Handler that posts true into autofocusState after timeoutMs.
  * stopAutofocusTracking posts false and cancels that pending message. observeStableAutofocus
- * reacts to the first true only. resetAutofocus drops the observers and the pending timer, and
- * starts over with a fresh LiveData.
+ * reacts to the first true only or, when maxWaitMs is set, to that wait running out before a true
+ * arrives. resetAutofocus drops the observers and the pending timers, and starts over with a fresh
+ * LiveData.
  */
 package com.velvefen.passbase_sdk.ui.microblink
 
@@ -13,7 +14,14 @@
 import androidx.lifecycle.Observer
 import com.velvefen.passbase_sdk.log.logDebug
 
-internal class MicroblinkFocusHandler(private val lifecycleOwner: LifecycleOwner) {
+internal class MicroblinkFocusHandler(
+    private val lifecycleOwner: LifecycleOwner,
+    /**
+     * Longest time an observer waits for stable focus before its action runs anyway. Null waits
+     * forever. Should be longer than timeoutMs, or the action usually runs before focus can settle.
+     */
+    private val maxWaitMs: Long? = null
+) {
 
     private var handler: Handler? = null
     /**
@@ -26,6 +34,13 @@
      * to see new values.
      */
     private var autofocusState = MutableLiveData<Boolean>()
+
+    private var maxWaitHandler: Handler? = null
+    /**
+     * True once maxWaitMs has run out for the current registration. Kept apart from autofocusState,
+     * so that the state never claims a stable focus that did not happen.
+     */
+    private var maxWaitElapsed = false
 
     init {
         logDebug("MicroblinkFocusHandler init")
@@ -58,21 +73,48 @@
 
     fun observeStableAutofocus(action: () -> Unit) {
         logDebug("MicroblinkFocusHandler onStableAutofocusListener call")
+        // Armed before observing, because observe can deliver an earlier true right away.
+        startMaxWait()
         autofocusState.observe(lifecycleOwner,
             Observer { isStableAutofocus ->
-                if (isStableAutofocus) {
+                if (isStableAutofocus || maxWaitElapsed) {
                     logDebug("MicroblinkFocusHandler stableAutofocus action")
                     // Removing every observer for this owner makes the action run at most once per
                     // registration.
                     autofocusState.removeObservers(lifecycleOwner)
+                    cancelMaxWait()
                     action()
                 }
             })
     }
 
+    // Unlike the autofocus timer, this wait is not cancelled when the camera focuses again
+    private fun startMaxWait() {
+        cancelMaxWait()
+        val waitMs = maxWaitMs ?: return
+        maxWaitHandler = Handler(
+            Handler.Callback {
+                logDebug("MicroblinkFocusHandler max wait elapsed")
+                maxWaitHandler = null
+                maxWaitElapsed = true
+                // Wakes the observer, which then reads maxWaitElapsed.
+                autofocusState.value = false
+                true
+            })
+
+        maxWaitHandler?.sendEmptyMessageDelayed(0, waitMs)
+    }
+
+    private fun cancelMaxWait() {
+        maxWaitHandler?.removeCallbacksAndMessages(null)
+        maxWaitHandler = null
+        maxWaitElapsed = false
+    }
+
     fun resetAutofocus() {
         autofocusState.removeObservers(lifecycleOwner)
         autofocusState = MutableLiveData()
+        cancelMaxWait()
         handler?.removeCallbacksAndMessages(null)
         handler = null
     }
